A bulk post of form block responses fixes the form response id when it is created, but reads each item's block id, content ids and text only when the request parameters are asked for. If the caller changes or reuses a response in between, the changed values go out, possibly for some items only. The post should send each response as it stood when the bulk post was created, whatever happens to it afterwards. Names, order and the omission of absent values must stay as they are. An item that cannot be read, such as a null one, may now fail at creation.

The bulk set and its children disagree about when they take their data. The outer constructor calls form_response_id.setValue(formResponseId) straight away, and the loop after it fixes which items belong to the batch and in what order. Each child, however, only keeps a reference to its FormBlockResponse. The fields of that response are read in fillListWithRequestEditParams, which runs whenever something asks for the parameter list. The comment on the nested class says as much: the values sent are the fields at that moment, not at construction.

That gap matters because of how the class is used. SLMAPIBridge creates the set from a form response id and a list of responses, then hands it to requestPlain together with a callback. A callback suggests the request is prepared and sent after the call returns, probably on another thread, though I would have to check that in the request code. If so, the caller is free to go on working with the same response objects while the request is still waiting, and nothing in the child protects the post from that.

Take a response with form_block_id 4, content ids 3 and 7, and response_data "draft". The set is created, and before the parameters are requested the caller changes the text to "final" and empties the same ids collection. Under the present code the child reads the live object, so it sends block 4 with an empty array and the text "final". The caller asked to post "draft" with 3 and 7. With the values taken at construction, the post carries 4, then the array holding 3 and 7, then "draft", regardless of the later changes.

The null rule makes a second variant worse. Suppose a response has response_data "yes" when the set is created and the field is set to null before the list is built. Today the null check runs late, so response_data is left out altogether and the server is never told about the answer. Once the check runs at construction, the parameter exists and carries "yes". The reverse also holds: a response whose text is null at creation stays without that parameter even if text is assigned afterwards. That is consistent, because the post describes one moment.

There is also a possible threading hazard. The ids are walked in a loop inside the late method. If that method runs on a worker thread while the caller modifies the collection, the loop may see a half-changed state, or fail if the field is an ordinary fail-fast list, which it probably is. Walking the ids in the constructor puts that loop on the thread that creates the set, which is most likely the thread that owns the responses.

The fix I want is to build the child's parameters in its constructor and keep the finished parameters rather than the response. The existing construction code already does the right things in the right order, so it can run earlier nearly untouched, collecting into a private editParams list. The late method then calls super as before and appends that list. This mirrors what the outer class does with form_response_id, which is also a parameter object filled in the constructor.

I considered copying the FormBlockResponse itself. That would need a copy operation on that class, and a shallow copy would still share the ids collection, so emptying it would still leak into the request. Asking callers to pass copies would push the same burden onto every call site and leave the mismatch inside this class. Copying the three raw fields into the child would work too, but it would repeat their types and null handling in two places, once when copying and again when building. Keeping the built parameters needs the null checks only once.

One consequence is that repeated requests for the list now hand out the same parameter objects, where today each call makes new ones. They hold the same values each time, which is the aim, but it relies on the request code only reading them. The batch already keeps its single form_response_id object on that basis, so I expect this to be safe. It is still worth confirming that nothing modifies an edit parameter or its array while writing the request. The editParams list itself is never handed out; only its elements are appended to the list passed in.

The timing of failures shifts as well. A null item in the list is accepted by the child constructor today and only throws when its fields are read. It will now throw while the bulk set is being created. The parameter is marked NonNull, so this is not a supported input, and failing next to the caller's mistake is easier to trace. An empty list of items still creates no children.

What goes over the wire for an unmodified response must not move. The inherited parameters still come first because super is called before the append, followed by form_block_id, then the id array if the ids are not null, then response_data if it is not null. An empty but non-null collection of ids still yields an empty array. The comments that describe late reading or fresh objects per call become false and need rewording, including the summary at the top.

A test should create the set, then change all three fields of a response and alter its original ids collection in place, and check that the parameters still hold the first values. It should ask for the list twice and expect equal contents. It should also cover null ids, empty ids and null text, each with the field reassigned after creation, so the presence of a parameter is pinned down as firmly as its value.

@@ -2,8 +2,9 @@
  * Builds one bulk post of FormBlockResponse items that belong to a single form response. The
  * constructor wraps each item in a private per-item parameter set and registers it with the bulk
  * base. The form response id goes into the query-string list shared by the whole request. Each
- * per-item set turns its response into edit parameters, adding the content-id array and the
- * response text only when they are present. A 204 status is expected on success.
+ * per-item set turns its response into edit parameters as soon as it is constructed, so changes
+ * made to the response afterwards do not reach the request. The content-id array and the response
+ * text are added only when they are present. A 204 status is expected on success.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
@@ -18,6 +19,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestQueryStringParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormBlockResponseBulkPostRequestParamSet extends AbstractBulkPostRequestParamSet<FormBlockResponse> {
@@ -33,7 +35,9 @@
         form_response_id.setValue(formResponseId);
 
         // Creates one child set per item, in list order. An empty list registers no children; a
-        // null list would throw when the loop starts.
+        // null list would throw when the loop starts. Each child reads its item right here, so the
+        // whole batch reflects the same moment as the form response id above. A null item
+        // therefore throws here as well.
         for (FormBlockResponse formBlockResponse : items) {
             addParamSet(new FormBlockResponsePostRequestParamSet(formBlockResponse));
         }
@@ -54,28 +58,26 @@
     }
 
     /**
-     * Holds a reference to one response and builds its parameters only when the list is requested.
-     * The values sent are therefore the response's fields at that moment, not at construction.
+     * Builds the parameters of one response at construction and keeps those, not the response.
+     * The values sent are therefore the response's fields at that moment, however late the list is
+     * requested and whatever the caller does with the response in the meantime.
      */
     private final static class FormBlockResponsePostRequestParamSet extends AbstractPostRequestParamSet<FormBlockResponse> {
 
+        /**
+         * The finished parameters of this item, in the order in which they are sent. Filled by the
+         * constructor only.
+         */
         @NonNull
-        private final FormBlockResponse formBlockResponse;
+        private final List<AbstractHTTPRequestEditParam<?>> editParams = new ArrayList<>();
 
         FormBlockResponsePostRequestParamSet(@NonNull FormBlockResponse formBlockResponse) {
-            this.formBlockResponse = formBlockResponse;
-        }
-
-        @Override
-        protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-            super.fillListWithRequestEditParams(list);
-
-            // A new parameter object is made on every call, so repeated calls yield fresh
-            // parameters from the current field values.
+            // Every field is read here and nowhere else. The ids are copied one by one below, so
+            // the caller's own collection is not shared with the request.
             final HTTPRequestEditIntegerParam form_block_id;
             form_block_id = new HTTPRequestEditIntegerParam("form_block_id");
             form_block_id.setValue(formBlockResponse.form_block_id);
-            list.add(form_block_id);
+            editParams.add(form_block_id);
             // When the ids are null the parameter is left out entirely, whereas an empty non-null
             // list still adds an empty array. For ids [3, 7], the array holds 3 and then 7.
             if (formBlockResponse.response_form_block_content_ids != null) {
@@ -86,7 +88,7 @@
                     array.addInteger(i);
                 }
                 response_form_block_content_ids.setValue(array);
-                list.add(response_form_block_content_ids);
+                editParams.add(response_form_block_content_ids);
             }
             // Follows the same rule: response_data is added only when it is non-null, after
             // form_block_id and any id array.
@@ -94,8 +96,17 @@
                 final HTTPRequestEditStringParam response_data;
                 response_data = new HTTPRequestEditStringParam("response_data");
                 response_data.setValue(formBlockResponse.response_data);
-                list.add(response_data);
+                editParams.add(response_data);
             }
+        }
+
+        @Override
+        protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
+            super.fillListWithRequestEditParams(list);
+
+            // Repeated calls append the same parameter objects, with the values taken at
+            // construction.
+            list.addAll(editParams);
         }
 
     }
